The feature flip search on the admin screen only finds a flip when its title contains the search text exactly as typed, in one piece. Typing "payments new" misses a flip titled "New payments screen", and a trailing space after "pay" hides "Payments". With a long list of flips this makes the search hard to rely on. A flip should be found when its title contains every word of the search text, in any order and ignoring case, with extra whitespace having no effect. The same rule must hold when flip data updates during a search.

The search compares the whole search text with each title in a single call. In the SearchAction branch the filter is featureFlip.choiceTitle.contains(action.searchedText, true), and observeFeatureFlips repeats the same comparison with it.featureFlipSearchText whenever new flip data arrives during a search. The second argument makes both comparisons ignore case, but everything else in the text is taken literally, including the order of the words and every space between or after them.

That is too strict for a list of flip titles, because someone searching usually remembers a word or two and not the exact phrase. Take a flip titled "New payments screen" and the search text "payments new". The title does not contain that sequence of characters, so contains returns false and the flip disappears, although both words are in the title. The text "pay " with a trailing space fails in the same way against "Payments", since the title has no space after "Pay".

I want the text to be treated as a set of words that must all occur in the title. The text is split on whitespace and empty pieces are discarded. A title then matches when it contains each remaining word, ignoring case. For "payments new" the words are "payments" and "new", and "New payments screen" contains both, so the flip is kept. For "pay " the only word is "pay", which "Payments" contains. A text such as "payments old" still rejects "New payments screen", because "old" is not in it.

I require all words and not just any of them, because typing another word should narrow the list. Matching any word would make the list grow as the text gets longer, which is the opposite of what a filter is for. I also keep substring matching for each word instead of comparing whole words, since the example in the comment, where "pay" keeps "Payments", depends on it. Trimming the text would be a smaller step, but it only solves the trailing space and leaves word order as strict as before.

Both filters have to change together. If only the SearchAction branch followed the new rule, "payments new" would show the flip at first, and the next emission in observeFeatureFlips would filter it out again with the old comparison. I therefore put the splitting and the matching into two small private functions that both places call, so the rule is written once. Each place splits the text a single time before filtering, and not once per title. The separator expression goes into the companion object, so it is also built only once.

The new rule never loses a result that the old one gave. If a title contains the complete text, it also contains every word of that text, so the new matches include all the old ones. For a single word without surrounding whitespace the two rules give the same answer. Text without any words yields an empty list, and all on an empty list is true, so every title matches; contains with an empty string is also true today, so that case keeps its result. Blank text in the SearchAction branch is probably taken by the other side of the condition before this filter is reached.

The search text itself is not rewritten. The reducer in the SearchAction branch still receives the action as it came in, so the stored text should keep its spaces while someone is typing, though what the reducer does with it still has to be checked. AdminViewModelFactory constructs the view model directly, and the constructor parameters are unaffected, so nothing is needed there. The comments that describe a plain substring match of the whole text would become wrong, so they need to describe the word rule instead.

A test should pin down that "payments new" and "pay " find the two titles above, that "payments old" does not find "New payments screen", and that upper and lower case make no difference. The most valuable case emits new flip data while "payments new" is the active search and checks that "New payments screen" is still shown, because that exercises the second filter.

@@ -4,8 +4,9 @@
  * inline copy. User input arrives through handleAction, which either forwards a write to a use
  * case or emits a one-off effect with sendEffect. Feature flip search keeps two private copies,
  * the full list and the filtered list, so that both new flip data and search changes can rebuild
- * what is shown. Rx subscriptions are registered with addDisposable, while A/B tests are collected
- * as a coroutine flow in viewModelScope.
+ * what is shown. A flip matches the search when its title contains every word of the search text.
+ * Rx subscriptions are registered with addDisposable, while A/B tests are collected as a coroutine
+ * flow in viewModelScope.
  */
 package com.jaldavex.admin.ui
 
@@ -149,14 +150,16 @@
                         itemKey = AdminSettingCategory.FeatureFlip,
                         updatedMultipleChoiceData = featureFlipData,
                     )
-                    // While a search is active, the new data is filtered again with the stored
-                    // search text, ignoring case, so an update does not drop the filter. For
-                    // example, the text "pay" keeps a flip titled "Payments".
+                    // While a search is active, the new data is filtered again with the words of
+                    // the stored search text, ignoring case, so an update does not drop the
+                    // filter. For example, the text "pay" keeps a flip titled "Payments", and
+                    // "payments new" keeps one titled "New payments screen".
                     if (pendingFeatureFlips != MultipleChoicesItems.EMPTY) {
+                        val searchTerms = it.featureFlipSearchText.toSearchTerms()
                         pendingFeatureFlips = featureFlipState.withItems(
                             itemKey = AdminSettingCategory.FeatureFlip,
                             updatedMultipleChoiceData = featureFlipState.items.filter { featureFlip ->
-                                featureFlip.choiceTitle.contains(it.featureFlipSearchText, true)
+                                featureFlip.choiceTitle.matchesSearchTerms(searchTerms)
                             },
                         )
                     }
@@ -353,10 +356,12 @@
                         )
                     }
                 } else {
-                    // Case-insensitive substring match on each flip's title. It is taken from the
-                    // full list, so both narrowing and widening the text work.
+                    // Each flip's title has to contain every word of the text, ignoring case and
+                    // word order. The matches are taken from the full list, so both narrowing and
+                    // widening the text work.
+                    val searchTerms = action.searchedText.toSearchTerms()
                     val newFeatureFlipList = featureFlipState.items.filter { featureFlip ->
-                        featureFlip.choiceTitle.contains(action.searchedText, true)
+                        featureFlip.choiceTitle.matchesSearchTerms(searchTerms)
                     }
                     // Kept so that later emissions in observeFeatureFlips can apply the filter
                     // again.
@@ -375,5 +380,21 @@
         }
     }
 
-    companion object
+    /**
+     * Splits the search text into the words a title has to contain. Leading, trailing and repeated
+     * whitespace adds no words: " new  pay " gives "new" and "pay".
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(SEARCH_TERM_SEPARATOR).filter { term -> term.isNotEmpty() }
+
+    /**
+     * True when this title contains every search term, ignoring case and in any order. A term may
+     * match inside a longer word, and an empty list of terms matches every title.
+     */
+    private fun String.matchesSearchTerms(searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> contains(term, ignoreCase = true) }
+
+    companion object {
+        private val SEARCH_TERM_SEPARATOR = "\\s+".toRegex()
+    }
 }
